Choosing the three wrong answers for each animal question relies on drawing random items over and over until one happens to match the current question's category. For the small categories this takes dozens of draws per pick, and the last pick in a four-item category averages a full list's worth of draws. Worse, if a category ever held fewer than four items, the screen would hang forever on that question. Wrong answers should be picked in bounded time with the same fairness as today. If a category is too small, the quiz should borrow wrong answers from other categories instead of stalling.

Today loadQuestion fills the three distractor fields with three do-while loops. Each loop calls random.nextInt(answers.size()) and throws the draw away unless it is a different item from questionIndex, differs from the earlier picks, and has the same category code as the current question. The code is correct when the category is large. For code 1, which the field comment says holds 61 of the 85 entries, a draw usually lands on a valid item within a couple of tries.

The cost grows fast as the category shrinks, and the inline comments already spell it out. For codes 6 and 7, each with four items, the first loop needs about 28 draws on average. The second needs about 42, because only two targets remain. The third needs 85, because exactly one valid item is left. That is roughly 155 draws to lay out one question. The work is still small in absolute terms, but it runs on the main thread each time a question is shown, and the number of draws has no fixed limit.

The more serious weakness is termination. The loops end only if the current category holds at least three items besides the current one. That holds for the data built in onCreate, but nothing checks it. The three parallel lists are edited by hand, with one answerCategories.add line per item. If someone retags a single entry of code 6 or 7, or adds a new code with two or three items, the second or third loop never finds a candidate. The activity then hangs inside loadQuestion with no error at all. A silent freeze is the worst way for a data mistake to show up.

The root cause is rejection sampling over the whole list when the valid candidates are a small, easily listed subset. I can list that subset directly. One pass over the indices puts every item other than questionIndex into one of two lists: those with the current category code and those with any other code. Shuffling the same-category list with the shared random and taking its first three entries gives three distinct distractors. Every ordered triple is as likely as under the present redraws, because each loop today picks uniformly among the valid items not yet chosen.

The fallback is a behaviour decision, not just a safety net. When the same-category list has fewer than three entries, I shuffle the other-category list and append it. The missing distractors then come from other categories, chosen uniformly. A question with a wrong answer from a different group is far better than a frozen screen, and it only happens when the data is already inconsistent. With the category counts in the field comment, every code has at least three other items, so for the current data the fallback never runs. Players see the same kind of choices as now.

If the lists held fewer than four items in total, even the fallback could not find three distractors. In that case I throw an IllegalStateException that states the answer count. That case cannot arise with 85 entries. If it ever does, a crash with a clear message is still easier to diagnose than an endless loop.

I thought about keeping the loops and adding a cap on the number of draws before falling back. The code itself hints at that option, since each loop already has a clear exit condition. A cap keeps the cost unbounded up to some arbitrary number, though, and it still needs a second way to pick items once the cap is hit. Listing the candidates once is simpler and bounded by the list size. It also removes the need to write each field on every draw just so the next loop can compare against it.

I also thought about shuffling the four slot positions the same way, since the slot code below uses the same redraw pattern. With only four slots, those loops finish in a few draws and can never stall, because a free slot always remains. Their output, correctAnswerIndex, firstDistractorSlot and secondDistractorSlot, is stored in public fields, and the fourth slot comes from StringFormatter.remainingIndex. Rewriting that part brings no real gain and only risks changing which button ends up where, so I leave it alone.

The selection moves into a private helper that takes the question index and returns three indices into answers. loadQuestion copies them into firstDistractorIndex, secondDistractorIndex and thirdDistractorIndex before the slot code runs. The slot code reads those fields exactly as before, and so probably does any listener that reaches into the activity. The local declarations for the three wrong-answer variables go away. correctSlot stays declared where the slot code expects it.

The shuffle uses the shared random field, so it still depends on onCreate having set it before the first loadQuestion call. The field comment on random already says this, and it stays true. Collections.shuffle needs java.util.Collections, which is a new import next to ArrayList. The category comparison unboxes the stored Integer against an int, the same way the present while conditions do, so codes compare by value.

Two comments become false and need mending. The field comment on the category codes says wrong answers are drawn only from items with the same code. It now has to describe the fallback to other codes when a category has fewer than three other items. The doc comment on loadQuestion says the three wrong answers come from the same category, and it needs the same qualification. The inline comments about 28, 42 and 85 average draws describe the loops being replaced, so they go with them.

Take a concrete case: the current item has code 7, so there are three other code-7 items. Today the first loop rejects any index that is questionIndex or has another code, and stops after about 28 draws. The next two loops repeat this with shrinking targets, about 155 draws in total. With the new approach, one pass over the 85 indices puts three into the same-category list and 81 into the other list. A shuffle of three elements uses two nextInt calls, and the three distractors are those indices in shuffled order. Now take a made-up code with three items in total, so only two are left besides the current one. The third loop today would never end. The new approach shuffles the two same-category items, appends the 82 other items in random order, and takes one of those as the third distractor.

Nothing a caller relies on changes. The distractor fields hold distinct indices into answers, none equal to questionIndex, before the buttons are filled. The button texts, correctAnswerIndex and the slot fields are set by the same code as before. AnswerFeedbackTimer2 increments questionIndex and calls loadQuestion as it does now. The only visible difference is how many values are drawn from the shared Random, which affects nothing but the sequence of later draws.

A test should fill the lists with a small fixture and call loadQuestion for each index. It should check that the three distractor fields are distinct, differ from questionIndex, and share its category whenever that category has at least three other items. A second case should give one category only three items in total and check that loadQuestion returns, with one distractor from another category. A third case should use a list of three items and expect the IllegalStateException rather than a hang.

@@ -59,6 +59,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 import app.quiz.listeners.QuizViewHelper;
@@ -121,9 +122,10 @@
     public long currentPlayAnimalsQuestions, animalsBestTimeQuestions;
     public String league;
     /**
-     * Category codes stored in answerCategories. Wrong answers are drawn only from items with the
-     * same code as the current question. Of the 85 entries, code 1 has 61, code 2 has 10, code 3
-     * has 6, and codes 6 and 7 have 4 each.
+     * Category codes stored in answerCategories. Wrong answers are taken from items with the same
+     * code as the current question, and from items with other codes only when that code has fewer
+     * than three other items. Of the 85 entries, code 1 has 61, code 2 has 10, code 3 has 6, and
+     * codes 6 and 7 have 4 each, so every code currently has enough items of its own.
      */
     public final int typeCodeOne = 1;
     public final int typeCodeTwo = 2;
@@ -765,45 +767,21 @@
 
     /**
      * Fills the question text and all four buttons for questionIndex. The correct answer goes into
-     * a random slot, and three distinct wrong answers from the same category go into the other
-     * three slots.
+     * a random slot, and three distinct wrong answers go into the other three slots. The wrong
+     * answers come from the same category as the current question, topped up from other
+     * categories only when that category holds fewer than three other items.
      */
     public final void loadQuestion() {
         questionView.setText(questions.get(questionIndex));
 
-        // Category code of the current item. Every distractor must carry the same code.
-        int currentAnswerType = answerCategories.get(questionIndex);
-
-        int firstWrongAnswer;
-        int secondWrongAnswer;
-        int thirdWrongAnswer;
+        // Three distinct wrong answers, preferring the category of the current question. The
+        // candidates are listed once, so the work no longer depends on how small the category is.
+        int[] distractors = pickDistractors(questionIndex);
+        firstDistractorIndex = distractors[0];
+        secondDistractorIndex = distractors[1];
+        thirdDistractorIndex = distractors[2];
+
         int correctSlot;
-
-        // Pick three distinct wrong answers from the same category as the current question
-        do {
-            // Draws again until it hits a different item in the same category. The loops end only
-            // if the category holds at least three items besides the current one. Codes 6 and 7
-            // hold exactly four, so all three others are chosen. For code 7, a draw hits one of
-            // the three valid items with probability 3 in 85, about 28 draws on average.
-            firstWrongAnswer = random.nextInt(answers.size());
-            // Stored in the field on every draw, because the next loop checks against
-            // firstDistractorIndex.
-            firstDistractorIndex = firstWrongAnswer;
-        } while (firstWrongAnswer == questionIndex || currentAnswerType != answerCategories.get(firstWrongAnswer));
-
-        do {
-            // Also rejects the first distractor. For a category of four items, only two targets
-            // remain, about 42 draws on average.
-            secondWrongAnswer = random.nextInt(answers.size());
-            secondDistractorIndex = secondWrongAnswer;
-        } while (secondWrongAnswer == questionIndex || secondWrongAnswer == firstDistractorIndex || currentAnswerType != answerCategories.get(secondWrongAnswer));
-
-        do {
-            // Rejects the current item and both earlier picks. For a category of four, only one
-            // item is left, so this takes 85 draws on average.
-            thirdWrongAnswer = random.nextInt(answers.size());
-            thirdDistractorIndex = thirdWrongAnswer;
-        } while (thirdWrongAnswer == questionIndex || thirdWrongAnswer == secondDistractorIndex || thirdWrongAnswer == firstDistractorIndex || currentAnswerType != answerCategories.get(thirdWrongAnswer));
 
         // Uniform slot from 0 to 3 for the correct text, recorded in correctAnswerIndex for
         // checkAnswer.
@@ -877,4 +855,41 @@
         }
     }
 
+    /**
+     * Returns three distinct indices into answers, none equal to index. Items with the same
+     * category code as index are used first, in random order. Only when that category holds fewer
+     * than three other items are the rest taken, also in random order, from the other categories.
+     * Throws IllegalStateException when the lists hold fewer than four items in total.
+     */
+    private int[] pickDistractors(int index) {
+        int currentAnswerType = answerCategories.get(index);
+        ArrayList<Integer> sameCategory = new ArrayList<>();
+        ArrayList<Integer> otherCategories = new ArrayList<>();
+
+        for (int i = 0; i < answers.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            if (answerCategories.get(i) == currentAnswerType) {
+                sameCategory.add(i);
+            } else {
+                otherCategories.add(i);
+            }
+        }
+
+        // Shuffling with the shared Random gives every ordered choice of three candidates the same
+        // chance, as drawing uniformly among the remaining candidates would.
+        Collections.shuffle(sameCategory, random);
+        if (sameCategory.size() < 3) {
+            Collections.shuffle(otherCategories, random);
+            sameCategory.addAll(otherCategories);
+        }
+
+        if (sameCategory.size() < 3) {
+            throw new IllegalStateException("At least four answers are needed, found " + answers.size());
+        }
+
+        return new int[]{sameCategory.get(0), sameCategory.get(1), sameCategory.get(2)};
+    }
+
 }
